The search field in the city and category selection sheets has no quick way to empty it, so a long or leftover filter text must be deleted character by character. Let users empty it in one tap, keeping the sheet open and the selection unchanged.

The `TextField` in the selection sheet takes its text from the caller and sends each change back through `onQueryChange`. It has a placeholder and is single-line, but nothing in it empties the text, so the only way back to the full list is the keyboard's delete key. That is more awkward if the caller keeps the query after the sheet closes, which is probably so, because an old filter would then still narrow the rows on the next opening.

The field already has a slot for this, `trailingIcon`, and the callback it needs is already there. A button in that slot can call `onQueryChange("")`, which looks to the caller exactly like the user deleting the last character. I prefer this to having the caller reset the text whenever the sheet closes, because that would also discard a filter someone wants to come back to. The button must not touch the chosen city or category, so it calls only `onQueryChange`.

The button should show on `query.isNotEmpty()` rather than on a non-blank check. With a query of "par", the field today shows only the text; with the change it also shows the button, and one tap reports "". With a query of a single space, the field looks empty but still holds text that can filter rows, so the button has to appear there too. With "", `trailingIcon` is null, so the placeholder and the width of the field stay as they are now.

The only new import is the `Clear` icon. I leave its `contentDescription` null because I have no suitable label text to hand, so a screen reader gets no name for the button; a translated label would be a sensible follow-up. A UI test should pin down that the button is absent for "", present for "par" and for " ", and that a tap calls `onQueryChange` once with "" without dismissing the sheet.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -680,6 +681,21 @@
                     onValueChange = onQueryChange,
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(stringResource(titleResId)) },
+                    // While the field holds any text, spaces included, a trailing button empties
+                    // it in one tap. Only the query changes: the selection is left alone and the
+                    // sheet stays open.
+                    trailingIcon = if (query.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { onQueryChange("") }) {
+                                Icon(
+                                    imageVector = Icons.Default.Clear,
+                                    contentDescription = null
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true
                 )
             }
